The FAQ icon can only be drawn in black. The question-mark stroke, the dot and the speech-bubble outline all use the same hard-coded opaque black. A screen that needs the icon in another colour, such as on a dark background or in an accent colour, has no way to get one without tinting the finished vector afterwards or copying all the path data. We want a way to ask for the same icon drawn in any ARGB colour.

The existing no-argument accessor must keep returning the same cached black instance it returns today, so current callers are unaffected.

Today `getIcon()` does two jobs in one method body. It checks `cachedIcon`, and on a miss it builds the whole vector inline and stores it. The colour is fixed at build time. Three brushes are made from `Color2.colorOf(4278190080L)`, which is opaque black: `solidColor` for the hook of the question mark, `solidColor2` for the dot, and `solidColor4` for the outline's second brush. The only other brush, `solidColor3`, comes from `Color2.colorOfArgb(0)`, a fully transparent colour given as the outline's first brush. So the literal 4278190080L is the single value that decides what the icon looks like, and nothing outside the method can influence it.

That is the gap. The icon's geometry is worth reusing, but its colour is welded to it. A caller wanting a white or accent-coloured FAQ glyph would have to duplicate thirty lines of coordinates or post-process an `ImageVector`. The FAQ screen, the icon resolver keyed on "Large.Faq" and the lookup screen all call `FaqIcon.getIcon()` today and expect the black icon, so that entry point has to stay exactly as it is.

My plan is to move the construction into a private static `buildIcon(long argb)` that takes the colour as a parameter. Every place that now passes 4278190080L to `Color2.colorOf` will pass `argb` instead. Then `getIcon()` keeps its cache check and its store-after-success behaviour, but obtains the vector from `buildIcon` with a named constant `DEFAULT_ARGB` equal to 4278190080L. A new public overload `getIcon(long argb)` returns `buildIcon(argb)` directly. Keeping the colour as a `long` in the same format `colorOf` already receives means I call `Color2.colorOf` exactly as the file does now, with no new conversion and no new import.

I considered a boolean or an enum of preset colours instead of a raw ARGB value. That would cover dark mode, but it would force another change the next time a screen wants an accent colour. The file already speaks in ARGB longs, so exposing that is the least surprising choice.

I also considered caching tinted results, for example in a map keyed by colour. I am deliberately not doing that. The tinted overload builds a fresh `ImageVector` on every call, and its javadoc will say so, so callers that use it repeatedly know to hold on to the result. Only the black default is cached, in the same public `cachedIcon` field as before. If `cachedIcon` is assigned from outside, `getIcon()` still returns that value, but `getIcon(long)` ignores the field entirely.

The transparent brush deserves care. `solidColor3` is built with `colorOfArgb(0)`, not `colorOf`, and it is meant to stay transparent whatever tint is chosen. If I tinted it, the outline's first brush would become opaque and the icon would turn into a filled blob. So that line keeps `colorOfArgb(0)`, and only the three black brushes follow `argb`. The comment next to the outline's `addPath` currently contrasts `colorOfArgb(0)` with "the colorOf value used above". That stays true in spirit, but I will reword it to say the brush stays transparent for every tint, because that is now the important point.

Some comments need to change. The header paragraph describes `getIcon` as the only way in; it needs a sentence about the tinted overload and about the fact that only the default is cached. The trailing comment that says the icon is stored only after `build()` returns also needs rewording. After the split, the build happens inside `buildIcon`, and the store happens in `getIcon()` after `buildIcon` returns. The guarantee is unchanged: if anything throws while the paths are being built, `cachedIcon` stays null and the next call retries. The comment must now name `buildIcon` rather than "anywhere above".

Two examples. Today `getIcon()` with an empty cache produces the "Large.Faq" vector whose three brushes are `colorOf(4278190080L)`. It stores that vector, and a second call returns the identical instance. After the change the same calls give the same result, because `getIcon()` passes `DEFAULT_ARGB`, which equals 4278190080L, to `buildIcon`, and it still checks and assigns `cachedIcon` in the same order. `getIcon(0xFFFFFFFFL)` gives a vector with the same name, viewport and nodes. Its hook, dot and outline brushes are `colorOf(0xFFFFFFFFL)`, and its outline's first brush is still `colorOfArgb(0)`. Two such calls return two distinct but equivalent instances, and `cachedIcon` is left untouched.

There are a few edge cases. A caller passing `DEFAULT_ARGB`'s value to the overload gets an uncached black icon; that is correct, just not shared. From Java, the argument should be written as a long literal, such as 0xFFFFFFFFL. A plain int hex literal above 0x7FFFFFFF is negative and would widen to a negative long, which is probably not what `colorOf` expects. The javadoc will mention the expected format rather than add a guard, since the file does no validation of colours anywhere else. The vector name stays "Large.Faq" for every tint, so anything that looks icons up by name still sees the same identifier.

Callers in Kotlin resolve `FaqIcon.getIcon()` to the no-argument overload unchanged. The new `getIcon(long)` only comes into play when an argument is supplied, so nothing that compiles today changes meaning.

A test should check several things. `getIcon()` returns the same instance twice and that it equals the result of building with 4278190080L. `getIcon(someColour)` returns a new instance on each call and does not populate `cachedIcon`. Finally, the tinted vector has the same path nodes as the default one, with only the fill and stroke colours of the three coloured brushes changed, and the outline's first brush still transparent.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the Large.Faq vector icon from three paths and keeps it in a static field. getIcon
- * checks cachedIcon first. On a miss it creates one builder, appends each path in turn with
- * VectorBuilders.addPath, builds the ImageVector and stores it, so later calls return that same
- * instance.
+ * checks cachedIcon first. On a miss it asks buildIcon for a black icon, which creates one builder,
+ * appends each path in turn with VectorBuilders.addPath and builds the ImageVector; getIcon then
+ * stores it, so later calls return that same instance. getIcon(long) builds the same shape in any
+ * ARGB colour and never touches the cache.
  */
 package app.icons3;
 
@@ -26,15 +27,39 @@
      * what every later call returns.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Opaque black, the colour getIcon() draws with and caches.
+     */
+    private static final long DEFAULT_ARGB = 4278190080L;
+
     public static final ImageVector getIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        // The icon is stored only after buildIcon returns, so an exception while building leaves
+        // cachedIcon null and the next call starts over.
+        ImageVector build = buildIcon(DEFAULT_ARGB);
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Builds the same icon with the question mark, the dot and the outline drawn in argb, given
+     * as a long in the same format Color2.colorOf takes (for example 0xFFFFFFFFL for white). The
+     * result is not cached: every call builds a new ImageVector, so callers that need it often
+     * should keep it themselves.
+     */
+    public static final ImageVector getIcon(long argb) {
+        return buildIcon(argb);
+    }
+
+    private static ImageVector buildIcon(long argb) {
         // The name and four 65.0f sizes go to VectorBuilders.builder; every coordinate in the
         // paths below lies between 0 and 65.
         ImageVector.Builder builder = VectorBuilders.builder("Large.Faq", 65.0f, 65.0f, 65.0f, 65.0f);
-        SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(4278190080L));
+        SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(argb));
         // The first path starts at (31.0646, 35.8854) and curves up through a hook whose top
         // reaches y 19.6354, then comes back down near its start. It is added with solidColor and
         // a null second brush.
@@ -58,7 +83,7 @@
         pathBuilder.verticalLineTo(35.8854f);
         pathBuilder.close();
         VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor, null, 0.0f, 0, 0, 4.0f);
-        SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4278190080L));
+        SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(argb));
         // The second path is written as PathNode objects rather than through PathBuilder; 32 only
         // sets the list's initial capacity. Its four curves form a closed round dot centred near
         // (31.06, 40.60) with radius 2.4375 (43.0354 − 40.5979).
@@ -72,7 +97,7 @@
         arrayList.add(PathNode.Close.INSTANCE);
         VectorBuilders.addPath(builder, arrayList, 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
         SolidColor solidColor3 = VectorBuilders.solid(Color2.colorOfArgb(0));
-        SolidColor solidColor4 = VectorBuilders.solid(Color2.colorOf(4278190080L));
+        SolidColor solidColor4 = VectorBuilders.solid(Color2.colorOf(argb));
         // The third outline starts at (42.9541, 52.325) and sweeps four curves around a centre
         // near (31.04, 31.06) with radius about 24.4 (55.4396 − 31.0646 = 24.375). Two straight
         // lines then run out to the corner (55.4125, 55.4396) and back, which gives it a pointed
@@ -87,12 +112,9 @@
         pathBuilder2.lineTo(42.9541f, 52.325f);
         pathBuilder2.close();
         // Unlike the first two paths, this one gets two brushes plus 4.0f, 1, 1. Its first brush
-        // comes from colorOfArgb(0) rather than the colorOf value used above.
+        // comes from colorOfArgb(0) rather than the argb colour used above, so it stays
+        // transparent whatever tint is asked for.
         VectorBuilders.addPath(builder, pathBuilder2.getNodes(), 0, solidColor3, solidColor4, 4.0f, 1, 1, 4.0f);
-        ImageVector build = builder.build();
-        // The icon is stored only after build() returns, so an exception anywhere above leaves
-        // cachedIcon null and the next call starts over.
-        cachedIcon = build;
-        return build;
+        return builder.build();
     }
 }
